Saving a support symbol whose row may already exist takes two blocking calls today: an insert that returns -1, then an update. Callers need one operation that stores the symbol either way, as a single unit, and reports whether the row is new. Existing calls must behave as they do now.

At present insert hands the symbol to symbolCache.insertAndReturnId and returns the new row id, or -1 where the row was already stored. In that second case the values just passed in are not written. A caller who wants them saved has to compare the result with -1 and then ask for an update, and since each public method goes through DBUtil.performBlocking on its own, that is two separate pieces of blocking work. Another writer can get in between them.

I want the decision made inside one performBlocking block, with the same false and true arguments that insert passes, which in Room mean a writable connection and a transaction. The two steps then succeed or fail together. Changing the insert statement to replace rows would be shorter, but it would change what insert does for everyone, and a replace deletes the old row first. SymbolTask also uses symbolCache and queue directly, so both fields stay as they are and I only combine them.

Take a symbol with identifier "a" and title "Calm" on an empty table: insert returns its row id, and the new method returns true without touching the queue. Pass "a" again with title "Rest": insert returns -1 and "Calm" remains, whereas the new method sees -1, hands the symbol to queue.handle and returns false, leaving "Rest" stored. I return a boolean because the update gives no row id, and returning -1 after a successful save would be misleading.

One case needs checking: if the table has a uniqueness rule beyond its key, a skipped insert may clash with a different row, and the update, which probably matches on identifier, would then change nothing or fail. A test should pin down both results, the stored title after the second call, and that plain insert still returns -1 and leaves the row alone. The class comment describes inserts and updates as separate paths, so it should mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Stores WellnessSupportSymbol objects in the wellness_support_symbols table through Room. Inserts
  * go through an insert adapter that writes identifier, title, symbolImage and ohioStateImage,
- * while updates are passed to an EntityUpdateBinder. Each public method runs its work through
+ * while updates are passed to an EntityUpdateBinder. insertOrUpdate tries the insert first and
+ * turns to the binder only when the row was already stored. Each public method runs its work through
  * DBUtil.performBlocking on the given database and blocks the calling thread until that work
  * finishes.
  */
@@ -58,6 +59,21 @@
         return DBUtil.performBlocking(this.database, false, true, connection -> this.symbolCache.insertAndReturnId(connection, wellnessSupportSymbol));
     }
     
+    /*
+     * Stores the symbol whether or not its row exists yet, with both steps in one transaction.
+     * Returns true where a new row was inserted, false where the stored row was passed to update.
+     */
+    public final boolean insertOrUpdate(final WellnessSupportSymbol wellnessSupportSymbol) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            // An id of -1 means the insert was skipped because the row was already stored.
+            if (this.symbolCache.insertAndReturnId(connection, wellnessSupportSymbol) != -1L) {
+                return true;
+            }
+            this.queue.handle(connection, wellnessSupportSymbol);
+            return false;
+        });
+    }
+    
     @Override
     public final List insertAll(final List list) {
         list.getClass();
